The search results header names only the result type, such as "资讯" or "客户". It never says what was searched for. When the search page sends new text into an already open single-type list, the rows change but the header looks the same, so nothing on screen ties the results to a query.

The header should show the type name followed by the current query, and change as soon as a new search starts. If there is no query, or only whitespace, it should show the type name alone, as it does today.

Today initAdapter inflates the head layout and finds tv_title as a local variable. Inside the switch on searchType it sets a fixed type name next to each adapter choice, and then it adds the header to the adapter. Because the TextView is local, nothing else in the class can reach it later. search only updates queryString, bumps searchSeq, resets paging and requests data, so the header keeps its first text for the life of the view. That text never contained the query in the first place.

This matters because the search page reuses the fragment. When the current fragment is a SearchSingleFragment, the activity calls search with the new text instead of building a new instance. The rows are replaced for the new query, but the header gives no sign that anything changed or what the results belong to.

I want the header to read as the type name, a full-width colon, and the trimmed query, for example "资讯：手机". When the query is null, empty or only whitespace, it should show just the type name. To make that possible, the TextView and the chosen type name become fields: tvTitle and typeTitle. The switch stops calling setText and only records typeTitle. A single private updateHeaderTitle method then builds the text from typeTitle and queryString. initAdapter calls it once the switch has run, and search calls it right after assigning queryString.

One alternative is to keep setText inside each case and add the query there. That would repeat the formatting in five places and still leave search unable to refresh the header, because the view would remain local. Another alternative is to update the header in onNext when a page arrives. That would tie the header to network timing, and results from an older query are already dropped by the searchSeq check. I want the header to follow the text the user asked for the moment they ask, so search updates it before requestData. Keeping one helper also means an empty or blank query behaves the same on first creation and on later searches.

Some edge cases need care. search can probably be called before the view exists, for example if the activity forwards a query while the fragment is still being attached. At that point tvTitle is null, so the helper returns early. That avoids a crash, but onCreateView reads the arguments and then delegates to the base class, which probably calls initAdapter. The header is built there from queryString, but onCreateView will already have overwritten the newer text from search with the argument, so the first display shows the original query. If the view is recreated, initAdapter runs again and reassigns tvTitle to the new header, so the field does not keep pointing at a discarded view. A null queryString, which can happen if the argument is missing, is handled by checking for null before trim and then using TextUtils.isEmpty. That needs an import of android.text.TextUtils, which belongs to the platform the file already uses.

For a searchType outside 1 to 5, typeTitle stays null and the adapter stays null as before. The existing code would already fail at adapter.addHeaderView in that case, so this feature does not try to change that behaviour. The helper would pass null to setText with no query, which a TextView shows as empty, and that matches the old result of never setting the title.

Here are two concrete cases. First, newInstance(1, "手机") followed by display: the current lines show "资讯", and the new lines show "资讯：手机". A later search("电脑") leaves the header at "资讯" under the current lines, while the new lines change it to "资讯：电脑" before the request for the first page of the new query goes out. Second, newInstance(5, "  "): both versions show "客户", because the trimmed query is empty.

The comments need matching updates. The class comment says initAdapter picks the header title and that search resets paging. It now has to mention that the header also carries the query and that search refreshes it. The comment in initAdapter said the header "shows the matching title", and it should now say the type name is shown together with the query text. In search I add a short comment on why the header is refreshed first. The existing ordering comment about searchSeq, resetPaging and requestData stays true, because those three lines keep their order.

Callers notice nothing at the API level. newInstance and search keep their signatures, the request body still comes from PagedQueryRequest with the same arguments, and the searchSeq filtering in onNext is unchanged. The only visible change is the header text.

A test should cover both construction and later searches. Creating the fragment with type 1 and "手机" should give a header of "资讯：手机". Calling search("电脑") afterwards should give "资讯：电脑". A whitespace-only or null query should give just the type name. A search issued before the view exists should not throw.

@@ -1,14 +1,16 @@
 /*
  * Lists paged search results of a single type inside the status-list base class. The type read
  * from the arguments in onCreateView drives initAdapter, which picks the row adapter, item layout
- * and header title. requestData fetches the current page and advances page, and search resets
- * paging before requesting for new text. searchSeq is captured per request and compared in onNext,
+ * and header title. The header title also names the current query text. requestData fetches the
+ * current page and advances page, and search refreshes the header and resets paging before
+ * requesting for new text. searchSeq is captured per request and compared in onNext,
  * so pages still arriving for an older query are dropped while pages of the current query are
  * applied.
  */
 package cn.fennevik.ui.main.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
      * queries no longer match.
      */
     private int searchSeq;
+    /**
+     * Header title view built in initAdapter; null until the list has been set up.
+     */
+    private TextView tvTitle;
+    /** Type name shown in the header, chosen in initAdapter from searchType. */
+    private String typeTitle;
 
     public static SearchSingleFragment newInstance(int searchType, String queryString) {
         Bundle bundle = new Bundle();
@@ -63,35 +71,52 @@
     @Override
     public void initAdapter() {
         View view = View.inflate(getContext(), R.layout.item_search_single_head, null);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+        tvTitle = (TextView) view.findViewById(R.id.tv_title);
 
-        // Types 1 to 5 each get their own adapter and row layout, and the header view built above
-        // shows the matching title.
+        // Types 1 to 5 each get their own adapter and row layout, and the type name chosen here
+        // is shown in the header view built above together with the query text.
         switch (searchType) {
             case 1:
                 adapter = new InformationAdapter2(R.layout.item_search_infomation, dataList);
-                tv_title.setText("资讯");
+                typeTitle = "资讯";
                 break;
             case 2:
                 adapter = new MarketActivityAdapter(R.layout.item_search_infomation, dataList);
-                tv_title.setText("市场活动");
+                typeTitle = "市场活动";
                 break;
             case 3:
                 adapter = new CourseAdapter(R.layout.item_search_course, dataList);
-                tv_title.setText("学习");
+                typeTitle = "学习";
                 break;
             case 4:
                 adapter = new ServiceAdapter(R.layout.item_search_product, dataList);
-                tv_title.setText("服务");
+                typeTitle = "服务";
                 break;
             case 5:
                 adapter = new CustomerAdapter(R.layout.item_search_custome, dataList);
-                tv_title.setText("客户");
+                typeTitle = "客户";
                 break;
         }
+        updateHeaderTitle();
         // The header sits above the result rows in the list.
         adapter.addHeaderView(view);
         base_recycler_view.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the type name in the header, followed by the current query text when there is one.
+     * Does nothing before initAdapter has built the header.
+     */
+    private void updateHeaderTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        String query = queryString == null ? null : queryString.trim();
+        if (TextUtils.isEmpty(query)) {
+            tvTitle.setText(typeTitle);
+        } else {
+            tvTitle.setText(typeTitle + "：" + query);
+        }
     }
 
     @Override
@@ -137,6 +162,8 @@
 
     public void search(String query) {
         queryString = query;
+        // The header follows the new text right away, before any page of it arrives.
+        updateHeaderTitle();
         // The order matters: the new sequence value invalidates older replies, and paging is reset
         // before requestData, so the request uses the restarted page and the new text.
         searchSeq++;
